Importing a directory as a book always opens the system directory picker at whatever location the system chooses. Someone who imports several books kept side by side has to browse down to the same place for every one of them, and again to retry an import that failed. The picker should open at the directory used for the latest import, including after an app restart and after a failed import. A cancelled pick should leave that location alone. Android versions below 8.0, and users who have not imported yet, should get the same picker as today.

The picker intent in `launchDirectoryPicker` is built from `ACTION_OPEN_DOCUMENT_TREE` and three grant flags: read, persistable and prefix. It then goes straight into a chooser. Nothing in that intent says where the picker should start, so the system decides. The import itself knows exactly which directory the user chose, because `handleDirectoryResult` holds it as `permission.uri`, but that knowledge is used for the current import and never reaches the next picker.

The cost falls on repeated use. Each import takes one directory, so a user with ten books in ten sibling folders goes through the picker ten times. Every time the starting point is the system's choice and not the folder they have just been working in. A failed import is worse, because the user has to find the very same directory again only to retry it.

The platform has a direct answer in `DocumentsContract.EXTRA_INITIAL_URI`, which `ACTION_OPEN_DOCUMENT_TREE` accepts from API 26 on. The documentation asks for a document URI or a tree URI with a document ID. The picker returns a plain tree URI, so I should not pass the stored value through as it is. `getTreeDocumentId` reads the ID of the chosen directory, and `buildDocumentUriUsingTree` combines it with the tree into the form the extra expects.

The location has to go in as an extra and not as the intent's data. The flags on this intent concern URI grants, and Android applies such flags to the data and clip data of an intent, not to its extras. The app normally no longer holds access to the old directory by then, so offering that directory as data would ask the system to pass on a grant the app does not have. As an extra, the URI is only a hint to the picker.

Next comes where to keep the value. A field on this component would be the smallest solution, but it would vanish with the component, and a user who imports one book today and another tomorrow would gain nothing. Saved instance state has a similar limit, since it belongs to one run of the screen. A single string in a private `SharedPreferences` file outlives both, and `CoreApp.instance` already serves as the context for content resolver calls, so it can supply the preferences too.

The persisted grant itself might look like a ready-made memory of the last directory. That does not work, because the grant is deliberately released once the task finishes, whether it succeeded or failed. Keeping it alive just to remember a location would hold read access the app no longer needs. Storing only the URI text leaves the release behaviour alone, and the text gives no access by itself.

The right moment to store the directory is in `handleDirectoryResult`, just after the check that returns when `permission` is null. A cancelled picker never gets past that check, so it cannot overwrite a useful location. A directory for which no read grant could be obtained does not get past it either. Storing there also happens before the import task is built, so a later failure does not matter: the next picker still opens at the directory that failed, which is what a retry needs.

A concrete case helps. Suppose the user imports a directory whose tree document ID is `primary:Books/Poems`. Under the present lines the next picker intent carries the action and the three flags and nothing else, so it opens at the system's default. Under the new lines the tree URI is written under `last_directory`, and the next intent additionally carries a document URI for `primary:Books/Poems`. The picker can then start inside that folder, and the sibling folders are one step up.

Opening at the parent, `primary:Books` in that example, would suit sibling imports slightly better. However, I could only get there by cutting the document ID at its last slash, and document IDs are opaque strings whose format belongs to each provider. That trick would work for some providers and produce nonsense for others. Starting in the chosen directory works for any provider that supports trees, and it is also the better place for a retry.

The remembered directory may have been deleted, renamed or moved to a card that is no longer inserted. I cannot check this beforehand, because the read grant has been released by then. The platform covers it: when the picker cannot locate the requested initial location, it falls back to a system-specific one. So a stale value costs nothing compared with today, and the next accepted pick replaces it.

A stored string that is not a tree URI is a different matter, because `getTreeDocumentId` throws `IllegalArgumentException` for it. Left alone, that exception would land in the broad catch of `launchDirectoryPicker`, and the user would get an error instead of a picker, on every attempt. I catch it where the location is built, remove the bad value and return null, so the picker opens without a hint. The catch stays narrow because this is the one failure I expect from that conversion.

Below API 26 the extra has no defined meaning, so `addInitialLocation` returns before it reads anything, and the intent is the same as today. The directory is still stored on those versions. That is harmless, and it means the location is already known if the device later gets a system upgrade. With no stored value the extra is left out as well, so a first import behaves as it does now.

`launchDirectoryPicker` keeps its signature, including the default request code of 2. I considered an extra parameter for the starting directory, but every caller would then have to find that value itself, while this class already owns both the result and the launch. A caller that passes another request code also gets the remembered location. That seems right, since the chooser title is about selecting a directory to import in every case. The new helpers are private, so nothing is added for other classes to depend on.

A test should pin down the intent and the stored value. With empty preferences, the intent inside the chooser has no initial location. After an accepted result for `primary:Books/Poems`, it has one with that document ID, and this also holds for a new instance of the component. A cancelled result afterwards leaves the value unchanged, and a second accepted directory replaces it. A stored value such as `not a tree` must still launch the picker, without the extra, and must be gone from the preferences afterwards. On API 25 the extra must be absent even when a directory is stored.

@@ -4,14 +4,21 @@
  * that code to handleDirectoryResult. getPermissionFromResult there turns the result into a
  * persisted read grant, and ImportTask then runs on lifecycleScope. The result is shown as a
  * toast, and the grant is released once the task finishes, whether it succeeded or failed.
+ *
+ * The URI of the latest imported directory is kept in preferences, and from API 26 on the next
+ * picker opens at that directory.
  */
 package core.writer.activity.main.feature
 
 import core.kit.CoreApp
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.UriPermission
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import androidx.lifecycle.lifecycleScope
 import bb.DialogBuilder
 import c7.TaskBuilder
@@ -73,6 +80,9 @@
         if (permission == null) {
             return
         }
+        // Stored before the task runs, so that a failed import can be retried from the same place.
+        rememberDirectory(permission.uri)
+
         var name = UriUtils.getDisplayName(permission.uri)
         // Falls back to a generic label when the provider gives no display name.
         if (name == null) {
@@ -118,6 +128,7 @@
 
     /**
      * The read, persistable and prefix flags ask for lasting read access to the whole chosen tree.
+     * The picker starts at the directory of the latest import where the platform supports that.
      * Any exception, such as no activity able to handle the chooser, ends in an error toast.
      */
     fun launchDirectoryPicker(requestCode: Int = 2) {
@@ -126,6 +137,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+            addInitialLocation(intent)
 
             val chooser = Intent.createChooser(
                 intent,
@@ -166,5 +178,66 @@
         return null
     }
 
-    companion object
+    /**
+     * Asks the picker to open at the directory of the latest import. The extra exists since API 26;
+     * on older versions, or before the first import, the intent is left as it is and the system
+     * chooses the location.
+     */
+    private fun addInitialLocation(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val location = getLastDirectoryLocation()
+        if (location != null) {
+            // Only a hint: the picker falls back to its own default if the directory is gone.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+        }
+    }
+
+    /**
+     * Returns the latest imported directory as a document URI, or null if there is none. The picker
+     * returns a plain tree URI, while the initial location needs one that also has a document ID.
+     */
+    private fun getLastDirectoryLocation(): Uri? {
+        val stored = importPreferences().getString(KEY_LAST_DIRECTORY, null)
+        if (stored == null) {
+            return null
+        }
+        try {
+            val treeUri = Uri.parse(stored)
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI, so it would fail the same way every time.
+            forgetDirectory()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the directory of the import before. Only the URI text is kept, which gives no access
+     * to the directory once the read grant is released.
+     */
+    private fun rememberDirectory(uri: Uri) {
+        importPreferences().edit()
+            .putString(KEY_LAST_DIRECTORY, uri.toString())
+            .apply()
+    }
+
+    private fun forgetDirectory() {
+        importPreferences().edit()
+            .remove(KEY_LAST_DIRECTORY)
+            .apply()
+    }
+
+    private fun importPreferences(): SharedPreferences {
+        return CoreApp.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "directory_import"
+
+        // Holds the tree URI exactly as the picker returned it.
+        private const val KEY_LAST_DIRECTORY = "last_directory"
+    }
 }
